The rules tree page can only be built in its editable form. The add button always starts enabled, and only the single default filter gets the restricted tree selection mode and loses the add button. A caller that wants to show a policy's rules for viewing only, without offering any way to change them, has no way to ask for that. We want an opt-in read-only rules page. It should use the same restrictions the default filter already gets: add disabled and the default filter's selection mode. Existing callers must keep today's editable page unchanged.

Today the constructor takes a session and a request. It reads the locale and servlet context, builds the styles and border definitions, creates the neutral action handler, and then calls setButtonValues. That method creates every button. The four image buttons and the edit and delete buttons are created disabled, and the add button is always created enabled, through the literal true passed to createButton. Later, createRulesTree picks the tree's selection mode. If isDefaultFilter is false it uses 4, otherwise 0. Then setSessionAttributes turns the add button off through ToggleButtons, but only when isDefaultFilter is set.

So the class already knows one situation in which the rules must not be changed, which is a policy whose only filter is the default one. In that case it removes the add option and switches the tree to mode 0. There is no way for a caller to request the same locked-down presentation for any other list of filters. The tag that builds the page calls the two-argument constructor, then createRulesTree, then createComponentHierarchy, and none of these accept anything that would change how editable the page is. A view-only display of a policy's rules, such as a summary, would offer an enabled add button and a selectable tree.

The flag has to be known before the buttons exist, because setButtonValues runs inside the constructor and fixes the add button's initial state there. A setter called after construction would have to reach back and flip the button, and it would have to reconcile that with the later ToggleButtons call. A constructor argument is the simpler choice. I will add a three-argument constructor taking a boolean readOnly and move the existing body into it. The existing two-argument constructor becomes a delegation with false. The current caller then compiles and behaves exactly as before: the flag is false, so add is created with !false, which is true, as now.

Inside the new constructor the flag is assigned before setButtonValues runs, next to session and request. I will say so in a comment, in the same style as the file's other ordering comments, since putting the assignment later would silently build an enabled add button.

For the add button the change is the last argument, !readOnly instead of true. The comment above it says "Add starts enabled", and that becomes false for read-only pages, so I will reword it to say add starts enabled unless the page is read-only. Edit and delete keep their false. The image buttons are untouched because they already start disabled.

For the tree I will not invent a new selection mode. The file already uses 0 for the one tree that is meant to be left alone, so read-only trees reuse it. The condition becomes "not default filter and not read-only" for mode 4, and mode 0 otherwise. The comment above says the mode depends only on isDefaultFilter, which stops being true, so I will mend it to name both inputs. Mode 0 probably means that nothing can be selected. Edit, delete and the arrows are most likely enabled by ToggleButtons in response to a selection, so with mode 0 they probably stay disabled on a read-only page as well. That still has to be checked against how the tree component treats mode 0, but it is the same behaviour the default filter page relies on today.

In setSessionAttributes, the default filter branch calls new ToggleButtons(request).changeAddButton(false). On a read-only page the add button is already disabled from creation, so that call would only repeat an existing state. I will narrow the condition to isDefaultFilter and not readOnly, and add a sentence to the comment explaining why read-only pages skip it. This narrowing changes nothing for the editable page, where readOnly is false and the condition reduces to isDefaultFilter as before.

I will also add a small public isReadOnly method. The tag or page that renders the layout may want to hide instructions or surrounding actions when the rules cannot be changed, and the instance is the natural place to ask. It does not affect any existing behaviour.

Here are two examples. Take a filter list of two FilterBeans with ordinary types and values, built with the two-argument constructor. Now and afterwards, add is created enabled, isDefaultFilter stays false, the tree model gets selection mode 4, and ToggleButtons is not called. With the new constructor and readOnly true for the same list, add is created disabled, the tree gets selection mode 0, and ToggleButtons is still not called because isDefaultFilter is false.

Now take a single FilterBean whose type and value are both "(\\*)". With the two-argument constructor everything is as today. Add is created enabled, isDefaultFilter becomes true in createRulesTree, the mode is 0, and setSessionAttributes disables add through ToggleButtons. With readOnly true, add is disabled from the start, the mode is 0, and the ToggleButtons call is skipped. The result the page sees is the same disabled add button and the same tree mode.

There are a few edge cases. A null filter list with readOnly true still builds the empty "Rules Tree" root. It still stores a not-defined RulesDefinedBean when the session has none, because that branch does not look at the flag, and the tree gets mode 0. The read-only flag does not touch the session handling of RULES_DEFINED_ATTR, the attribute names stored in the session, or the order in which they are stored, so nothing the page or other actions read changes shape. The flag is fixed for the life of the object, which matches how the tag creates a fresh instance per render.

What else has to change is limited to this class. The field, the constructor pair, the add button's enabled argument, the selection mode condition, the ToggleButtons guard and the accessor all serve the one option. Callers that want the read-only page opt in by passing true to the new constructor. The current call site keeps working with no change.

A test should pin down several things. First, the two-argument constructor yields an enabled add button and mode 4 for a non-default list. Second, the three-argument constructor with true yields a disabled add button and mode 0 for the same list. Third, the default filter with readOnly false still ends with add disabled through ToggleButtons and mode 0. Fourth, isReadOnly reports the value passed in. The test should also check that edit, delete and the four image buttons start disabled in both modes, so that the read-only option does not disturb them.

@@ -124,6 +124,9 @@
 	/** Is the policy using the default filter? */
 	private boolean isDefaultFilter = false;
 
+	/** Is the rules page shown read-only, without controls for changing the rules? */
+	private boolean readOnly = false;
+
 	/** Vector of Filter bean(s). */
 	private Vector filterList;
 
@@ -142,8 +145,23 @@
 	 * @param	HttpServletRequest
 	 */
 	public FilterLayoutUtils(HttpSession session, HttpServletRequest request) {
+		this(session, request, false);
+	}
+
+	/**
+	 * Constructor for the FilterLayoutUtils which can build a read-only rules page.
+	 * In read-only mode the add button is created disabled and the rules tree is built
+	 * with the same selection mode the default filter's tree uses.
+	 * @param	HttpSession
+	 * @param	HttpServletRequest
+	 * @param	boolean readOnly
+	 */
+	public FilterLayoutUtils(HttpSession session, HttpServletRequest request, boolean readOnly) {
 		this.session = session;
 		this.request = request;
+		// Must be set before setButtonValues, which creates the add button enabled or disabled
+		// from it.
+		this.readOnly = readOnly;
 		// Locale and context must be set before setButtonValues, which reads the message resources
 		// from the context and localizes labels with the locale.
 		this.locale = request.getLocale();
@@ -216,9 +234,9 @@
 				imageContextName + "/images/nesting_rightngreyed.gif", false);
 		outButton = createImageButton("orFilter","20", "20",
 				imageContextName + "/images/nesting_leftngreyed.gif", false);
-		// Add starts enabled, edit and delete disabled; ToggleButtons later changes them through
-		// the session attributes stored in setSessionAttributes.
-		addButton= createButton("addFilter",resources.getMessage(locale,MessageKeyConstants.ADD_BUTTON),true);
+		// Add starts enabled unless the page is read-only, edit and delete disabled; ToggleButtons
+		// later changes them through the session attributes stored in setSessionAttributes.
+		addButton= createButton("addFilter",resources.getMessage(locale,MessageKeyConstants.ADD_BUTTON),!readOnly);
 		editButton= createButton("editFilter",resources.getMessage(locale,MessageKeyConstants.EDIT_BUTTON),false);
 		deleteButton= createButton("confirmDeleteFilter",resources.getMessage(locale,MessageKeyConstants.DELETE_BUTTON),false);
 	}
@@ -331,9 +349,9 @@
 		}
 		DefaultMutableTreeNode root = fn.filterRoot();
 		rulesTreeModel = new DefaultExtendedTreeModel(root);
-		// The selection mode depends only on isDefaultFilter, so the default filter's tree uses a
-		// different mode from every other tree.
-		if (!isDefaultFilter){
+		// The selection mode depends on isDefaultFilter and readOnly: the default filter's tree and
+		// every read-only tree use a different mode from every other tree.
+		if (!isDefaultFilter && !readOnly){
 			rulesTreeModel.setSelectionMode(4);
 		} else {
 			rulesTreeModel.setSelectionMode(0);
@@ -366,11 +384,19 @@
 		}
 		// Must come after addButton is stored above, because ToggleButtons looks it up in the
 		// session it gets from the request. With the default filter, no further filter can be
-		// added.
-		if (isDefaultFilter){
+		// added. A read-only page skips this, because its add button is already created disabled.
+		if (isDefaultFilter && !readOnly){
 			new ToggleButtons(request).changeAddButton(false);
 		}
 		WclStrutsUtils.setAttributeSync(session,LayoutConstants.PAGE_ACTION_HANDLER,pageActionHandler);
+	}
+
+	/**
+	 * Tells whether this rules page was built read-only.
+	 * @return	true if the rules page offers no controls for changing the rules
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
     /**
